The popular-threads fragment is hard to follow and relies on exceptions for normal taps. Every layout and id lookup repeats the same long resource expression. The adapter is built by two copied statements. The key for the saved list is spelled out four times. Each row tap indexes the list sixteen times. Tapping the header or the footer only "works" because the resulting out-of-range exception is caught and printed.

Please rework this part of the fragment so that:
- each lookup, the adapter construction and the thread launch are each written once;
- header and footer taps are quietly ignored.

The extras sent, the request codes and the saved-state key must not change.

The fragment resolves every resource by name. Each lookup has the same shape: the activity's resources, `getIdentifier` with a name and a type, and the activity's package name. It appears for the root layout, the `lvListHotThread` id, the footer and header layouts, the `progressbar_more` id and the `llCreateThread` id. It appears twice more inside the two identical `new ListThreadAdapter(...)` statements in `onCreate` and `onActivityCreated`. Most of these lines are just that expression, and the one name that matters in each is easy to miss.

The row click handler is the worst part. It computes `position - hotThreadList.getRefreshableView().getHeaderViewsCount()` and calls `hotThreads.get` with it sixteen times, once per extra. There is no check that the index falls inside the list.

The comment above it admits what happens for the header or the footer. The index lands outside `hotThreads`, `get` throws, the surrounding catch prints the stack trace, and nothing opens. So a perfectly ordinary tap on the "create thread" header area produces an exception trace every time.

I want one helper that turns a name and a type into an id. Every lookup in the fragment, including the two adapter constructions, should go through it. A second helper should build the adapter for a given list, so `onCreate` and `onActivityCreated` each reduce to one readable line.

I considered keeping the expression inline and only hoisting the package name into a local. That still leaves the resources call and `getIdentifier` repeated at every site, and it does nothing for the two adapter statements. The helper calls `getActivity()` just as the current lines do. It is only used from `onCreate` onward, where the activity is attached, so nothing about when lookups happen changes.

For the click path, the position-to-thread mapping becomes its own method, `getThreadAt`. It subtracts the inner list's header count exactly as today. It returns null when the index is negative, when it is at or beyond `hotThreads.size()`, or when the list is null.

The click listener asks for the thread once and returns early on null. It then hands the thread to a method that builds the `ThreadTimeLineActivity` intent. That method puts the same sixteen extras under the same keys and starts it through the activity with request code 1.

Keeping the launch on `getActivity().startActivityForResult` matters. `HomeActivity` probably handles code 1 in its own `onActivityResult`, and it updates `popularTabFragment.hotThreads` entries from the returned extras. Moving the call onto the fragment would reroute those results, so I leave it as it is.

I keep the try/catch around the launch. The header and footer are now excluded before it is reached, but a thread whose author is missing would still throw from `getThreadAuthor().getUserID()`. Today that is caught and printed, and it should stay that way.

The `@SuppressWarnings("deprecation")` annotation sat on `onItemClick` only because the getters were called there. It moves to the method that now calls them.

Take a list of three threads and an inner list reporting one header view. A tap at position 0 is the header. Today the index is -1, `hotThreads.get(-1)` throws, and a trace is printed. With the new lines `getThreadAt(0)` returns null and the tap is ignored.

A tap at position 1 gives index 0 both before and after, and the same sixteen extras of `hotThreads.get(0)` go out with request code 1.

The footer sits at position 4. Today that gives index 3, which equals the size and throws. Now it is rejected by the `index >= hotThreads.size()` check.

A row that `HomeActivity` removes from `hotThreads` just before a stale tap is handled falls into the same bounds check.

The header and footer views are currently inflated with two separately fetched system inflaters through `Context.LAYOUT_INFLATER_SERVICE`. `onCreateView` already receives an inflater, which it uses for the fragment's own layout. Using that same inflater for both removes two more duplicated lines and makes the `Context` import unused, so that import goes.

Both views are still inflated with a null root and are still added to the inner `ListView` before `setAdapter`. The comment about that ordering stays true.

The key `"lvPopularData"` is written in `newInstance`, read in `onCreate` from the arguments, read in `onActivityCreated` from saved state and written in `onSaveInstanceState`. The comments rely on those being the same key, so I give it a single private constant. Its value must stay exactly `"lvPopularData"`, because bundles saved by an earlier run of the app are read back with it.

`newInstance` keeps its signature. `HomeActivity` calls it, and it also reads `hotThreads` and `hotThreadAdapter` directly. Those public fields keep their names and keep holding the list and adapter in use. The `Thread` domain class stays fully qualified in the new helpers, so the `new Thread(...)` in the load-more listener still means `java.lang.Thread`, as its comment says.

A test should pin down a few things:
- Positions below the header count yield no launch and no exception.
- A position equal to the header count plus the list size yields no launch.
- A valid row produces the same extras and request code as before.
- The state saved by `onSaveInstanceState` is read back under `"lvPopularData"`.
- The adapter in both construction paths is built from the `fg_thread_list_item` layout.

@@ -10,7 +10,6 @@
 package jp.welvivo.frienger.ui;
 
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -53,7 +52,7 @@
 
 		// Supply the thread list as an argument.
 		Bundle args = new Bundle();
-		args.putParcelableArrayList("lvPopularData", hotThreads);
+		args.putParcelableArrayList(KEY_HOT_THREADS, hotThreads);
 		popular.setArguments(args);
 
 		return popular;
@@ -67,6 +66,9 @@
 	
 	private final String LOAD_MORE_HOT_THREADS = "Load more hot threads in Home";
 	
+	// Key of the thread list in both the arguments and the saved instance state.
+	private static final String KEY_HOT_THREADS = "lvPopularData";
+	
 	// Must have default constructor
 	public PopularThreadFragment() {
 		super();
@@ -81,8 +83,8 @@
 		if (savedInstanceState != null) {
 			// hotThreadList is already set here because onCreateView runs before
 			// onActivityCreated.
-			hotThreads = savedInstanceState.getParcelableArrayList("lvPopularData");
-			hotThreadAdapter = new ListThreadAdapter(this.getActivity(), this.getActivity().getResources().getIdentifier("fg_thread_list_item", "layout", this.getActivity().getPackageName()), hotThreads);
+			hotThreads = savedInstanceState.getParcelableArrayList(KEY_HOT_THREADS);
+			hotThreadAdapter = createAdapter(hotThreads);
 			hotThreadList.setAdapter(hotThreadAdapter);
 		}
 	}
@@ -93,23 +95,22 @@
 		
 	    // onCreate runs again on re-creation, so the adapter is first built from the arguments and
 	    // then replaced in onActivityCreated when saved state exists.
-	    hotThreads = getArguments().getParcelableArrayList("lvPopularData");
-	    hotThreadAdapter = new ListThreadAdapter(this.getActivity(), this.getActivity().getResources().getIdentifier("fg_thread_list_item", "layout", this.getActivity().getPackageName()), hotThreads);
+	    hotThreads = getArguments().getParcelableArrayList(KEY_HOT_THREADS);
+	    hotThreadAdapter = createAdapter(hotThreads);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-	    View view = inflater.inflate(this.getActivity().getResources().getIdentifier("fg_home_popular_fragment", "layout", this.getActivity().getPackageName()), container, false);
+	    View view = inflater.inflate(getResourceId("fg_home_popular_fragment", "layout"), container, false);
 	    
-	    hotThreadList = (PullToRefreshListView) view.findViewById(this.getActivity().getResources().getIdentifier("lvListHotThread", "id", this.getActivity().getPackageName()));
+	    hotThreadList = (PullToRefreshListView) view.findViewById(getResourceId("lvListHotThread", "id"));
 		ListView actualListView = hotThreadList.getRefreshableView();
 		
-		LayoutInflater fInflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		footerView = fInflater.inflate(this.getActivity().getResources().getIdentifier("whitefooterlistview", "layout", this.getActivity().getPackageName()), null, false);
-		
-		LayoutInflater hInflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		headerView = hInflater.inflate(this.getActivity().getResources().getIdentifier("fg_home_list_headerview", "layout", this.getActivity().getPackageName()), null, false);
+		// The header and footer use the same inflater as the fragment's own layout.
+		footerView = inflater.inflate(getResourceId("whitefooterlistview", "layout"), null, false);
+		
+		headerView = inflater.inflate(getResourceId("fg_home_list_headerview", "layout"), null, false);
 		
 		// Header and footer go on the inner ListView, and both are added before setAdapter, which
 		// older ListView versions require.
@@ -117,42 +118,22 @@
 		actualListView.addHeaderView(headerView);
 		// ListView's lookup also searches its header and footer views, which is how the footer's
 		// progress bar is found here.
-		hotThreadProgressBar = (ProgressBar) actualListView.findViewById(this.getActivity().getResources()
-				.getIdentifier("progressbar_more", "id", this.getActivity().getPackageName()));
+		hotThreadProgressBar = (ProgressBar) actualListView.findViewById(getResourceId("progressbar_more", "id"));
 		hotThreadProgressBar.setVisibility(View.INVISIBLE);
 		
 		hotThreadList.setAdapter(hotThreadAdapter);
 		
 		hotThreadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Header and footer rows have no thread behind them, so their taps are ignored.
+				jp.welvivo.frienger.baseclass.Thread thread = getThreadAt(position);
+				if (thread == null) {
+					return;
+				}
 				try {
-					Intent intent = new Intent(getActivity(), ThreadTimeLineActivity.class);
-					// Subtracting the inner list's header count maps a row to its index in
-					// hotThreads; with one header, position 1 reads hotThreads.get(0), while a
-					// header or footer tap gives an index outside the list and the exception is
-					// caught below.
-					intent.putExtra("threadId", hotThreads.get(position - hotThreadList.getRefreshableView().getHeaderViewsCount()).getId());
-					intent.putExtra("threadName", hotThreads.get(position - hotThreadList.getRefreshableView().getHeaderViewsCount()).getThreadName()); 
-					intent.putExtra("threadDes", hotThreads.get(position - hotThreadList.getRefreshableView().getHeaderViewsCount()).getThreadDescription());
-					intent.putExtra("threadAvatar", hotThreads.get(position - hotThreadList.getRefreshableView().getHeaderViewsCount()).getIcon());
-					intent.putExtra("threadBg", hotThreads.get(position - hotThreadList.getRefreshableView().getHeaderViewsCount()).getCover());
-					intent.putExtra("threadAuthorId", hotThreads.get(position - hotThreadList.getRefreshableView().getHeaderViewsCount()).getThreadAuthor().getUserID());
-					intent.putExtra("timeUpdate", hotThreads.get(position - hotThreadList.getRefreshableView().getHeaderViewsCount()).getTimeUpdate());
-					intent.putExtra("totalLike", hotThreads.get(position - hotThreadList.getRefreshableView().getHeaderViewsCount()).getTotalLike());
-					intent.putExtra("totalDislike", hotThreads.get(position - hotThreadList.getRefreshableView().getHeaderViewsCount()).getTotalDislike());
-					intent.putExtra("totalMember", hotThreads.get(position - hotThreadList.getRefreshableView().getHeaderViewsCount()).getTotalMember());
-					intent.putExtra("totalPost", hotThreads.get(position - hotThreadList.getRefreshableView().getHeaderViewsCount()).getTotalPost());
-					intent.putExtra("isJoined", hotThreads.get(position - hotThreadList.getRefreshableView().getHeaderViewsCount()).isJoined());
-					intent.putExtra("isLiked", hotThreads.get(position - hotThreadList.getRefreshableView().getHeaderViewsCount()).isLiked());
-					intent.putExtra("isDisliked", hotThreads.get(position - hotThreadList.getRefreshableView().getHeaderViewsCount()).isDisliked());
-					intent.putExtra("threadType", hotThreads.get(position - hotThreadList.getRefreshableView().getHeaderViewsCount()).getThreadType());
-					intent.putExtra("totalView", hotThreads.get(position - hotThreadList.getRefreshableView().getHeaderViewsCount()).getViewCount());
-					// Started from the activity, so the result for request code 1 reaches the
-					// activity's onActivityResult, not this fragment.
-					getActivity().startActivityForResult(intent, 1);
+					openThreadTimeLine(thread);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -190,7 +171,7 @@
 				}
 			}
 		});
-		LinearLayout llCreateThread = (LinearLayout) headerView.findViewById(getActivity().getResources().getIdentifier("llCreateThread", "id", getActivity().getPackageName()));
+		LinearLayout llCreateThread = (LinearLayout) headerView.findViewById(getResourceId("llCreateThread", "id"));
 		llCreateThread.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,6 +189,61 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under the same key as the arguments so onActivityCreated can read it back.
-		outState.putParcelableArrayList("lvPopularData", hotThreads);
+		outState.putParcelableArrayList(KEY_HOT_THREADS, hotThreads);
+	}
+	
+	/**
+	 * Looks up a resource of this package by name, such as a layout or an id.
+	 */
+	private int getResourceId(String name, String type) {
+		return getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName());
+	}
+	
+	/**
+	 * Builds the list adapter for the given threads with the thread row layout.
+	 */
+	private ListThreadAdapter createAdapter(ArrayList<jp.welvivo.frienger.baseclass.Thread> threads) {
+		return new ListThreadAdapter(getActivity(), getResourceId("fg_thread_list_item", "layout"), threads);
+	}
+	
+	/**
+	 * Maps a position reported by the list to the thread shown on that row. Subtracting the inner
+	 * list's header count gives the index in hotThreads; with one header, position 1 is
+	 * hotThreads.get(0). Returns null when the position belongs to a header, the footer or a row
+	 * that is no longer in the list.
+	 */
+	private jp.welvivo.frienger.baseclass.Thread getThreadAt(int position) {
+		int index = position - hotThreadList.getRefreshableView().getHeaderViewsCount();
+		if (hotThreads == null || index < 0 || index >= hotThreads.size()) {
+			return null;
+		}
+		return hotThreads.get(index);
+	}
+	
+	/**
+	 * Opens the timeline of the given thread with its details as extras.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openThreadTimeLine(jp.welvivo.frienger.baseclass.Thread thread) {
+		Intent intent = new Intent(getActivity(), ThreadTimeLineActivity.class);
+		intent.putExtra("threadId", thread.getId());
+		intent.putExtra("threadName", thread.getThreadName());
+		intent.putExtra("threadDes", thread.getThreadDescription());
+		intent.putExtra("threadAvatar", thread.getIcon());
+		intent.putExtra("threadBg", thread.getCover());
+		intent.putExtra("threadAuthorId", thread.getThreadAuthor().getUserID());
+		intent.putExtra("timeUpdate", thread.getTimeUpdate());
+		intent.putExtra("totalLike", thread.getTotalLike());
+		intent.putExtra("totalDislike", thread.getTotalDislike());
+		intent.putExtra("totalMember", thread.getTotalMember());
+		intent.putExtra("totalPost", thread.getTotalPost());
+		intent.putExtra("isJoined", thread.isJoined());
+		intent.putExtra("isLiked", thread.isLiked());
+		intent.putExtra("isDisliked", thread.isDisliked());
+		intent.putExtra("threadType", thread.getThreadType());
+		intent.putExtra("totalView", thread.getViewCount());
+		// Started from the activity, so the result for request code 1 reaches the
+		// activity's onActivityResult, not this fragment.
+		getActivity().startActivityForResult(intent, 1);
 	}
 }
